When a repair cancellation is not carried out, the log barely helps. An operate type other than 1 or 2 is dropped without any entry, a null device info logs only "params null error", and a local cancel with no engine fails with a NullPointerException right after logging that it is cancelling. Every one of these cases should leave one error entry that gives the pid and the concrete reason, replacing the old text, and the missing engine should no longer throw. Cancellations that work today must behave exactly as before.

The operation has one job: take a pid and hand its cancellation either to the local engine or to a remote device. When it cannot do that, the repair keeps running, and the person who asked for the cancel has no way to tell. perform returns void, so the log is the only place where a refused cancellation can show up. That makes the quality of the error entries part of what this class does, and at the moment they are weak in three different ways.

The worst case is the default branch of the switch. Its own comment says that unknown operate types fall through silently, with no log, and that is what happens: with pid 7 and operate type 3, perform reads the type, matches neither case, breaks and returns. Nothing is written at all. A cancel that never went anywhere looks the same as a cancel that was never requested.

The null info case does log, but the text is "params null error". The tag gives the class name, yet the message does not say which parameter was null or which repair was affected. For pid 7 and pid 8 the entry is identical, so with several repairs in progress it cannot be tied to one of them.

The third case is the local path. cancelLocalRepair logs "cancel local repair" and then calls cancelRepair on mDetectRepairEngine without looking at it. If the engine is null, the log claims that a cancellation is under way and a NullPointerException follows. A null info is already treated as a logged abort, so I want a missing engine to be treated alike. The check belongs before the info entry, so that the log no longer announces something that does not happen.

I want all three to share one message shape, so I put it in a small private helper that takes only the reason and adds the pid itself. Writing three separate strings would work too, but they would drift apart, and the pid is the detail most easily forgotten. With the helper, pid 7 with type 3 gives "cancel repair not performed, pid: 7, reason: unknown operate type 3, expected 1 (local) or 2 (remote)". Pid 7 with a null info gives "cancel repair not performed, pid: 7, reason: operate device info is null". Searching for the common opening finds every cancellation refused here.

Since the message for an unknown type states which values are accepted, the literals 1 and 2 would then stand in the switch and again in the text. I give them private names and use those in both places, so the message cannot disagree with the cases. They are static and private, and serialVersionUID is fixed explicitly, so the serialized form is not affected. The values themselves stay 1 and 2.

I considered throwing an exception for an unknown type or a missing engine. That would be louder, but the null info branch sets the convention of logging and returning, and an unknown type returns normally today. MainService constructs this operation, and a new exception could reach code there that probably does not expect one. Logging keeps the return for unknown types and only adds the entry. For the null engine it does change what a caller sees, from an exception to a normal return, which is why that has to be stated openly. The engine check sits only in the local path, because a remote cancel does not go through the engine and must not be refused for lacking one.

A negative pid stays as it is. The comment in cancelLocalRepair records that it is passed to cancelRepair unchanged, and I have no grounds to call it an error. The file's opening comment does need correcting, since it says that perform does nothing for other types. The comment in the default branch becomes false as well, and I add a short description on perform, because someone calling it should know that a refusal appears only in the log. Anything that searches logs for "params null error" would have to look for the new text; that still has to be checked.

Tests should pin down both sides. Type 1 with an engine must still call cancelRepair once with the same pid, including a negative one, and type 2 must still take the remote path. Types 0 and 3, a null info, and type 1 with a null engine must each return normally, contact nothing and write one error containing the pid and the matching reason. For the null engine, the test should also confirm that "cancel local repair" is not logged.

@@ -2,7 +2,9 @@
  * Cancels a repair locally through DiagnosisManager or on a remote device through
  * RemoteDeviceOperation. The choice comes from the operate type of the supplied OperateDeviceInfo.
  * perform sends type 1 to the engine's cancelRepair and type 2 to cancelRemoteRepair with the
- * info's connection and session, and does nothing for other types.
+ * info's connection and session. When the info is null, the operate type is unknown or the engine
+ * for a local cancel is null, nothing is contacted and one error with the pid and the reason is
+ * logged.
  */
 package com.huawei.diagnosis.operation;
 
@@ -18,6 +20,8 @@
 public class CancelRepairOperation extends DetectRepairOperation {
     private static final long serialVersionUID = -1005766491699608274L;
     private static final String logTag = CancelRepairOperation.class.getSimpleName();
+    private static final int OPERATE_TYPE_LOCAL = 1;
+    private static final int OPERATE_TYPE_REMOTE = 2;
     private int mPid;
 
     /**
@@ -36,7 +40,22 @@
         this.mCommonDeviceManager = mCommonDeviceManager;
     }
 
+    /**
+     * Logs that the cancellation was not forwarded, with the pid it was meant for.
+     *
+     * @param reason why the cancellation was not forwarded
+     */
+    private void logNotCancelled(String reason) {
+        Logger2.error(logTag, "cancel repair not performed, pid: " + mPid + ", reason: " + reason);
+    }
+
     private void cancelLocalRepair() {
+        // Checked before the info entry, so the log never announces a cancel that cannot start.
+        if (mDetectRepairEngine == null) {
+            logNotCancelled("detect repair engine is null");
+            return;
+        }
+
         Logger2.info(logTag, "cancel local repair");
         // Unlike cancelling a detection, a negative pid has no special branch here and is passed
         // to cancelRepair as it is.
@@ -50,25 +69,33 @@
                 mPid);
     }
 
+    /**
+     * Forwards the cancellation to the local engine or to the remote device.
+     *
+     * A null info, an unknown operate type or a null engine for a local cancel is not reported to
+     * the caller. It only shows up as an error in the log.
+     */
     @Override
     public void perform() {
         // A null info aborts with only a log entry, and neither the engine nor a device is
         // contacted.
         if (mOperateDeviceInfo == null) {
-            Logger2.error(logTag, "params null error");
+            logNotCancelled("operate device info is null");
             return;
         }
 
         int operateType = mOperateDeviceInfo.getOperateType();
         switch (operateType) {
-            case 1:
+            case OPERATE_TYPE_LOCAL:
                 this.cancelLocalRepair();
                 break;
-            case 2:
+            case OPERATE_TYPE_REMOTE:
                 this.cancelRemoteRepair();
                 break;
-            // Unknown operate types fall through silently, with no log.
+            // Unknown operate types contact nothing, so the repair goes on and the log has to say so.
             default:
+                logNotCancelled("unknown operate type " + operateType + ", expected " + OPERATE_TYPE_LOCAL
+                        + " (local) or " + OPERATE_TYPE_REMOTE + " (remote)");
                 break;
         }
     }
